The category list adapter only spaces its items correctly in a grid of exactly two rows. With one row, or with three or more, the wide side margins land on the wrong items and the vertical gaps no longer line up. A screen that wants another layout therefore cannot reuse the adapter. Let whoever creates the adapter state how many rows the grid has, and space items correctly for that number. Existing callers must compile unchanged and keep today's two-row spacing. A row count below one should be rejected at construction.

The spacing in bindMargins assumes a grid with two items per column, although nothing states that assumption as a value. The left margin is 16 for positions 0 and 1 and 3 for every other position. The right margin is 16 for the last position, and also for an even position equal to itemCount - 2. The vertical margins switch on position % 2. All three rules are the same fact, two rows, written in three different ways.

The rules make sense for a grid that fills each column from top to bottom, because positions 0 and 1 share the left edge. They break as soon as the column height differs. The constructor takes only an activity, the categories, a GA category and a title, so a caller has no means of telling the adapter about another height.

Take three rows and seven items. Position 2 belongs at the bottom of the first column. The present lines give it a left margin of 3, because it is neither 0 nor 1. They also give it a top margin of 0 and a bottom margin of 4, because it is even. It should have 16 on the left, 4 on top and 0 below. Position 1, in the middle of that column, gets 4 on top but 0 below, so its gap to position 2 consists of no margin at all.

One row fails as well. With four items, position 1 gets a left margin of 16 and a top margin of 4, while position 0 has a top margin of 0, so the two items can sit at different heights. Position 2 is even and equals itemCount - 2, so it gets the wide right margin although another item follows it.

I want to derive everything from a column and a row. The column is position / rowCount, the row is position % rowCount, and the last column is (itemCount - 1) / rowCount. The left margin is then wide in column 0 and the right margin is wide in the last column. The top margin is 0 in row 0 and the bottom margin is 0 in row rowCount - 1. For position 2 of seven items in three rows, this gives column 0 and row 2, hence 16 on the left, 3 on the right, 4 on top and 0 below. For position 1 of four items in one row, it gives column 1 and row 0, hence 3 on both sides and 0 above and below.

The default has to reproduce the present result, and I can check that by arithmetic. With two rows, column 0 holds exactly positions 0 and 1. With six items the last column is 5 / 2 = 2, which holds positions 4 and 5, the same two that get 16 today. With five items the last column is 4 / 2 = 2 and holds only position 4, while position 3 falls in column 1 and keeps 3. Row 0 is the even positions and row 1 the odd ones, so the vertical margins match too.

I prefer an explicit constructor argument to reading the span count from the attached layout manager. Reading it would save the caller a value, but it would tie the adapter to one kind of layout manager. It could also silently change the spacing for a caller whose span count is not two today. The price is that the two numbers must agree, so the class comment should say so. An item decoration would be another home for this arithmetic, but every screen would then have to install it, and bindMargins already sets the margins on each bind.

ExploreRecyclerAdapter creates this adapter with four positional arguments, so the new argument goes last and defaults to two. Kotlin defaults do not help a Java caller, and this source tree may well contain some. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. The signature of bindMargins stays as it is, since it is public.

A row count of zero would cause a division by zero on the first bind, far from the mistake, and a negative one would give meaningless rows. A require in an init block makes both fail where the adapter is created. A column that is not full needs a decision too. I judge the bottom row by rowCount and not by the last item present, so a lone item in the last column keeps its bottom margin of 4, as position 4 of five items does now.

One consequence needs checking on a real layout. With three or more rows, a middle item carries 4 both above and below, while the outer rows carry 4 on one side only. If the item layout stretches to fill its cell, middle items would probably come out slightly shorter. With fixed or wrapped heights this does not arise. The default is unaffected, because each of its two rows has exactly one vertical margin.

Tests should pin the two-row table first, for one, two, five and six items, comparing all four margins with the values in use today. Three rows with seven items should then cover a top, a middle and a bottom position as well as the lone position 6, which gets 16 on the right. One row with four items should show 16 only at the outer ends and no vertical margins. Finally, a row count of 0 should throw an IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * GATool event followed by a call to OcoinClickTool with the item and its target. RecyclerView
  * calls onCreateViewHolder to inflate a row and onBindViewHolder for each position. The bind step
  * first resets the row's margins through bindMargins, then fills in the data and installs a fresh
- * click listener. Margins depend on position parity, so each even position and the odd position
- * after it are spaced as a top and bottom pair.
+ * click listener. Margins depend on the grid column and grid row of a position, in a grid that
+ * fills each column from top to bottom before it starts the next one. rowCount is the number of
+ * items in a full column, and it must equal the span count of the layout manager in use.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -23,7 +24,18 @@
 import tw.com.ixvovia.olis_number.OlisNumber
 import java.util.ArrayList
 
-class OcoinStoreCategoryRecyclerAdapter(val activity: Activity, val categories: ArrayList<CATEGORY>, val gaCategory: String, val listTitle: String) : RecyclerView.Adapter<OcoinStoreCategoryRecyclerAdapter.ViewHolder>() {
+class OcoinStoreCategoryRecyclerAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val categories: ArrayList<CATEGORY>,
+    val gaCategory: String,
+    val listTitle: String,
+    val rowCount: Int = DEFAULT_ROW_COUNT
+) : RecyclerView.Adapter<OcoinStoreCategoryRecyclerAdapter.ViewHolder>() {
+
+    init {
+        // bindMargins divides by rowCount.
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindMargins(holder, position)
@@ -71,21 +83,34 @@
         // gives the root layout params of this type.
         val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
 
-        params.leftMargin = if (position == 0 || position == 1) 16.dpToPx().toInt() else 3.dpToPx().toInt()
-        // The last item gets 16, and so does the even item two from the end. With 6 items,
-        // positions 4 and 5 both get 16. With 5 items only position 4 does, because position 3 is
-        // odd.
-        params.rightMargin = if (position == itemCount - 1 || (position % 2 == 0 && position == itemCount - 2)) 16.dpToPx().toInt() else 3.dpToPx().toInt()
+        val column = position / rowCount
+        val row = position % rowCount
+        val lastColumn = (itemCount - 1) / rowCount
+
+        params.leftMargin = horizontalMargin(column == 0)
+        // Every item of the last column gets the wide margin, even when that column is not full.
+        // With 2 rows and 6 items these are positions 4 and 5. With 5 items it is only position 4,
+        // because position 3 ends the column before it.
+        params.rightMargin = horizontalMargin(column == lastColumn)
 
         // Both vertical margins are written on every bind because a recycled holder keeps whatever
         // values an earlier position left on it.
-        if (position % 2 == 0) {
-            params.topMargin = 0
-            params.bottomMargin = 4.dpToPx().toInt()
-        } else {
-            params.topMargin = 4.dpToPx().toInt()
-            params.bottomMargin = 0
-        }
+        // The bottom row is judged by rowCount, so the last item of a column that is not full keeps
+        // its margin below.
+        params.topMargin = verticalMargin(row == 0)
+        params.bottomMargin = verticalMargin(row == rowCount - 1)
+    }
+
+    // A side on the left or right end of the list gets the wide margin. Any other side gets half
+    // of the gap between two columns.
+    private fun horizontalMargin(atEdge: Boolean): Int {
+        return if (atEdge) EDGE_MARGIN_DP.dpToPx().toInt() else COLUMN_MARGIN_DP.dpToPx().toInt()
+    }
+
+    // A side on the top or bottom of the grid gets no margin. Any other side gets half of the gap
+    // between two rows.
+    private fun verticalMargin(atEdge: Boolean): Int {
+        return if (atEdge) 0 else ROW_MARGIN_DP.dpToPx().toInt()
     }
 
     override fun getItemCount(): Int {
@@ -100,4 +125,12 @@
             this.binding = binding
         }
     }
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 2
+
+        private const val EDGE_MARGIN_DP = 16
+        private const val COLUMN_MARGIN_DP = 3
+        private const val ROW_MARGIN_DP = 4
+    }
 }
